The user errors screen does simple work, but the code is harder to follow than it should be. List configuration is split in two, with the title and data load wedged in between. The row binding method mixes view lookup, caching, hiding the drag handle and filling in text. The options menu falls back to the base class through two identical branches, and a bare number decides which entries react to a click. Please tidy this so each job sits in one place and reads plainly. Users must see no difference in rows, clicks or menus.

The screen is small, yet onCreate makes me read it twice. It creates the helper, calls setUp, turns off the invitation to add a first entity and registers the click listener. Then it sets the title and calls loadData, and only afterwards returns to the helper to register the context menu, disable dragging and supply the child view factory. Nothing in those lines explains the interruption, so a reader has to wonder whether it is deliberate.

The split also leaves an awkward order. loadData runs before the child view factory is registered. Its body is empty today, so nothing goes wrong, but anyone who fills it in would be loading entries into a list that does not yet know how to draw them. Grouping the configuration puts the load where it belongs, after everything it would depend on.

I want a single private method, setUpListView, that holds all the helper calls in their present relative order. onCreate then reads as three steps: set up the list, set the title, load the data. I considered having the method return a helper for onCreate to assign, but then the field would still be empty while setUp runs. Today the field is assigned before setUp is called, and I prefer to keep that, so the method assigns the field itself as its first statement.

The one order change is that setTitle and loadData now come after setContextMenuListener, setDraggableItems and setChildViewFactory. Judging by their names, those three only store settings on the helper and probably have no bearing on the title; that is worth a quick check in the helper. setTitle still follows setUp, which matters if setUp installs the views that the title depends on. For loadData the move has no effect, because the method does nothing yet.

Row binding is the densest part. onGetChildView copies convertView into a second variable, reads the cached tag, tests its type, creates a holder, fills three fields from outside, hides the handle, stores the tag and finally writes the texts. The holder itself is just a bag of fields. The knowledge of what a row contains therefore sits in a method whose real job is to answer a callback from the helper.

I move that knowledge into ViewHolder. Its constructor does the three id lookups and hides the handle, a static method named of returns the cached holder or creates and caches a new one, and bind writes the title and subtitle. What remains in onGetChildView is to obtain the holder, store the entity under itemValueTag, bind, and return the view. An alternative is to extract private helper methods on the activity, but those would keep poking at the holder's fields from outside, which is the part I find awkward.

With construction in one place, the holder's fields can be final. I keep dragger as a public ImageView even though only the constructor uses it: the nested class is visible across its package, so removing the field would be a needless risk for no gain. Keeping the type also keeps the implicit cast the lookup performs today.

Take a fresh row and an entry named "Camera" with message "No access". Under the present lines getTag gives null, the instanceof test fails, a holder is built, the handle becomes GONE, and both tags are stored. The title becomes "Camera" and the subtitle is the short date-time of created, a space, then "No access". Under the new lines of takes the creating path for the same null, the constructor hides the handle, and bind writes exactly the same two texts.

Now the same view is reused for an entry named "Contacts". Today the cached holder is cast and used, itemValueTag is overwritten with the new entity, and the texts are replaced. In the new version of returns the same cached holder without any lookup, and the tag and texts are replaced just as before. I keep the sequence of holder first, value tag second, texts third, so a failing lookup still leaves the value tag untouched. A null convertView still fails at the getTag call, and the comment saying so stays true.

Testing with instanceof rather than against null is worth preserving. If something else is stored under itemHolderTag, the present code builds a new holder and overwrites it, and the of method does the same. Simplifying that to a null test would turn that case into a cast failure, so I leave it alone.

The options handler is plain duplication: two consecutive conditions each return super.onOptionsItemSelected(item). One condition joined with || says the same thing. The order inside it matters, because canProcessMenuClick may well keep state such as the time of the last click, so it has to be evaluated first and for every item, as now. When it returns false, the item goes to the base class in both versions. When it returns true and the id is action_delete, loadData runs and the method returns true; with any other id the base class gets the item.

The click rule compares userError.type with a bare 1. I give that value a name next to MENU_VALUE_DELETE, since the name states why the system permissions screen opens. An entry with type 1 still reaches showSystemPermissions, and an entry with type 2 still does nothing. I keep the constant private here, because whether the entity class already has a name for this value still has to be checked, and the literal is what this screen relies on today.

Some comments need to follow the code. The layout note says onGetChildView looks the three views up by id, and the dragging note says the same method hides each handle; both become the holder's work, so both get reworded. The remark about caching moves to the of method. loadData gains a short comment stating that onCreate calls it once the list is configured, so the order is not undone by accident. Giving loadData real content would be a change in behaviour and a separate decision, so it stays empty.

A test worth having binds one view twice with different entities and checks that the holder tag is the same object both times, that the value tag is the second entity, that both texts come from the second entity, and that the handle is GONE. A second one covers the options handler: a refused click on action_delete goes to the base class, an accepted one returns true, and an accepted click on another id goes to the base class. Clicks on entries of type 1 and type 2 complete the picture, since only the first may open the permissions screen.

@@ -33,35 +33,43 @@
      */
     private static final int MENU_VALUE_DELETE = 3;
 
+    /**
+     * Value of UserErrorEntity.type for entries whose click opens the system permissions screen.
+     */
+    private static final int ERROR_TYPE_PERMISSIONS = 1;
+
     private DraggableRecyclerViewBasedActivityHelper<UserErrorEntity> listViewHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The item layout must contain titleTextView, subtitleTextView and dragger, because
-        // onGetChildView looks them up by id.
-        listViewHelper = new DraggableRecyclerViewBasedActivityHelper<>(this, R.layout.item_spaced_draggable);
-        listViewHelper.setUp();
-
-        listViewHelper.setInviteUserToAddFirstEntity(false);
-
-        listViewHelper.setOnItemClickListener( this::onItemClick);
+        setUpListView();
 
         setTitle(getString(R.string.user_error_list));
         
         loadData();
+    }
 
+    /**
+     * Creates the list helper and registers everything it needs from this activity.
+     */
+    private void setUpListView() {
+        // The item layout must contain titleTextView, subtitleTextView and dragger, because
+        // ViewHolder looks them up by id.
+        listViewHelper = new DraggableRecyclerViewBasedActivityHelper<>(this, R.layout.item_spaced_draggable);
+        listViewHelper.setUp();
+        listViewHelper.setInviteUserToAddFirstEntity(false);
+        listViewHelper.setOnItemClickListener( this::onItemClick);
         listViewHelper.setContextMenuListener( this::fillContextMenuItems, this::onContextMenuSelected);
-        // Dragging is turned off here, and onGetChildView also hides each row's drag handle.
+        // Dragging is turned off here, and ViewHolder also hides each row's drag handle.
         listViewHelper.setDraggableItems(false);
-
         listViewHelper.setChildViewFactory( this::onGetChildView);
     }
 
     public void onItemClick(UserErrorEntity userError) {
-        // Only type 1 has a click action; clicks on other types do nothing.
-        if (userError.type == 1) {
+        // No other type has a click action; clicks on other types do nothing.
+        if (userError.type == ERROR_TYPE_PERMISSIONS) {
             GUIUtils.showSystemPermissions(this);
         }
     }
@@ -79,40 +87,52 @@
 
     /**
      * The convertView passed in is read with getTag straight away, so it must not be null. The
-     * ViewHolder is cached under itemHolderTag so the id lookups run once per view. The entity is
-     * stored again under itemValueTag on every bind, because a reused view may now show a
-     * different entry.
+     * entity is stored again under itemValueTag on every bind, because a reused view may now show
+     * a different entry.
      */
     private View onGetChildView(int index, final UserErrorEntity data, final View convertView, final boolean isItem) {
-        View view = convertView;
+        ViewHolder holder = ViewHolder.of(convertView);
+        convertView.setTag(R.string.itemValueTag, data);
+        holder.bind(data);
+        return convertView;
+    }
 
-        ViewHolder holder;
-        Object currentTag = view.getTag(R.string.itemHolderTag);
-        if (!(currentTag instanceof ViewHolder)) {
-            holder = new ViewHolder();
-            holder.title = view.findViewById(R.id.titleTextView);
-            holder.subTitle = view.findViewById(R.id.subtitleTextView);
-            holder.dragger = view.findViewById(R.id.dragger);
+    /**
+     * The views of one row, and the only place that knows how an entry is shown in them.
+     */
+    static class ViewHolder {
+        public final ImageView dragger;
+        private final TextView title;
+        private final TextView subTitle;
+
+        private ViewHolder(View view) {
+            title = view.findViewById(R.id.titleTextView);
+            subTitle = view.findViewById(R.id.subtitleTextView);
+            dragger = view.findViewById(R.id.dragger);
             // The handle is hidden only when the holder is first created; reused views keep it
             // hidden.
-            holder.dragger.setVisibility(View.GONE);
-            view.setTag(R.string.itemHolderTag, holder);
-        } else {
-            holder = (ViewHolder) currentTag;
+            dragger.setVisibility(View.GONE);
         }
 
-        view.setTag(R.string.itemValueTag, data);
-        holder.title.setText(data.name);
-        // The subtitle is the short date-time of the entry's creation, a space, then its message.
-        holder.subTitle.setText(DateUtils.toShortDateTime(data.created) + " " + data.message);
+        /**
+         * Returns the holder cached under itemHolderTag, creating and caching it on first use, so
+         * the id lookups run once per view.
+         */
+        static ViewHolder of(View view) {
+            Object currentTag = view.getTag(R.string.itemHolderTag);
+            if (currentTag instanceof ViewHolder) {
+                return (ViewHolder) currentTag;
+            }
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(R.string.itemHolderTag, holder);
+            return holder;
+        }
 
-        return view;
-    }
-
-    static class ViewHolder {
-        public ImageView dragger;
-        private TextView title;
-        private TextView subTitle;
+        void bind(UserErrorEntity data) {
+            title.setText(data.name);
+            // The subtitle is the short date-time of the entry's creation, a space, then its message.
+            subTitle.setText(DateUtils.toShortDateTime(data.created) + " " + data.message);
+        }
     }
 
     private void fillContextMenuItems(final UserErrorEntity selectedItem, ArrayList<Pair<Integer, String>> menuItems) {
@@ -133,17 +153,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When canProcessMenuClick refuses the click, the base class handles it instead.
-        if (!canProcessMenuClick())
-            return super.onOptionsItemSelected(item);
-
-        if (item.getItemId() != R.id.action_delete)
+        // The base class handles clicks that canProcessMenuClick refuses and all other items.
+        // canProcessMenuClick stays first so that it is asked about every click.
+        if (!canProcessMenuClick() || item.getItemId() != R.id.action_delete)
             return super.onOptionsItemSelected(item);
 
         loadData();
         return true;
     }
 
+    /**
+     * onCreate calls this only after setUpListView, so the list is fully configured by then.
+     */
     private void loadData() {
     }
 
